The image client sends every host name through HttpDns, and whoever builds it has no say in that. Some hosts only make sense to the device's own resolver, such as a name that exists only on the local network, and images from those hosts need an ordinary lookup. Let the code that builds the client name, at construction, the hosts that should go to the platform resolver, matched as whole names regardless of letter case. All other hosts keep using HttpDns, and building the client with only a context must behave as it does now.

The constructor takes a Context and nothing else, and near the end of its setup it hands HttpDns.getInstance(context) straight to builder.dns. From then on the built client asks that one resolver about every host. That is a sensible default for public image hosts, but it is all or nothing: a name that only the device's own network can answer goes to the same place as everything else, and the caller has no way to say otherwise.

The choice has to be made where the resolver is installed. A caller could take the finished client and derive another one with a different resolver, but it would then have to fetch HttpDns itself and repeat the combination that this class exists to set up. So I want the factory to accept the host names and do the routing. I add a second public constructor that takes the context plus a collection of names, and the context-only constructor delegates to it with an empty set. The Glide module builds the factory with just a context and takes its client from getClient, so that call compiles and means the same as before.

A simpler switch, HttpDns on or off for the whole client, would be less code but the wrong shape. One client serves images from many hosts, and turning HttpDns off for all of them to make a single local name work gives up the default for the rest. Falling back to the platform resolver whenever HttpDns fails is another possibility, but it would change results for existing callers, and it does nothing for a name that HttpDns answers with an address the caller does not want. An explicit list is predictable and affects only those who ask for it.

With an empty list I pass the HttpDns instance to the builder directly, exactly as the present line does, so the default path gains no wrapper. With a non-empty list I install a small Dns that picks one of two resolvers per lookup: Dns.SYSTEM for a listed name, HttpDns for any other. It returns whatever the chosen resolver returns and lets its UnknownHostException through. A listed host that the platform cannot resolve therefore fails, and is not quietly retried through HttpDns, which is what naming it implies.

Take a host called intranet. Today a lookup of intranet goes to HttpDns, and so does a lookup of any other name. If the caller supplies a list holding Intranet, the stored name becomes intranet, the lookup of intranet matches and goes to Dns.SYSTEM, while a lookup of images is not in the set and still reaches HttpDns. With only a context, both lookups go to HttpDns as they do at present.

Host names are case-insensitive, so I lower-case both the supplied names and the name being looked up, using Locale.US so that a device set to Turkish does not turn a capital I into a different letter. The resolver itself still receives the host name as it came in. Matching is on the whole name: listing intranet does not cover a longer name that ends in it. I copy the names into a private set before the client is built, so a caller that later alters its collection does not change a live client, and concurrent lookups only ever read the set.

One existing rule carries over. The dns step sits inside the try block after the TLS setup, and the comment there says it is skipped when an earlier step throws, leaving OkHttp's default DNS. That holds for the new routing too: in that case the list simply has no effect, since no host uses HttpDns at all. The header and the class comment both describe HttpDns as the resolver for all lookups, so they need to mention the exception.

A test should pin down that the context-only constructor leaves the client's dns() equal to the HttpDns instance, and that an empty collection does the same. With a listed name, it should check that a lookup in either letter case skips HttpDns, that an unlisted name still reaches it, and that clearing the caller's collection after construction changes nothing. Faking HttpDns for this probably takes some arrangement, because it is obtained through a static call.

@@ -1,28 +1,38 @@
 /*
  * Builds one OkHttpClient in its constructor and exposes it through getClient. The client
  * validates TLS certificates with the platform's default X509 trust manager and uses
- * HttpDns.getInstance(context) for host lookups. If any security setup step throws, the exception
+ * HttpDns.getInstance(context) for host lookups, except for hosts that the caller leaves to the
+ * platform resolver. If any security setup step throws, the exception
  * is printed and the client is built from whatever the builder holds so far.
  */
 package com.baidu.wenku.imageloadservicecomponent.notsafeclient;
 
 import android.content.Context;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
  /**
  * Builds an OkHttpClient that checks server certificates against the platform's default trust store
- * and resolves hosts through HttpDns.
+ * and resolves hosts through HttpDns, apart from any hosts named for the platform resolver.
  */
 public final class TrustAllOkHttpClientFactory {
 
@@ -34,7 +44,20 @@
     }
 
     public TrustAllOkHttpClientFactory(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param platformDnsHosts whole host names, in any letter case, that are looked up with the
+     *                         platform resolver instead of HttpDns
+     */
+    public TrustAllOkHttpClientFactory(Context context, Collection<String> platformDnsHosts) {
         mContext = context ;
+        // Copied, so later changes to the caller's collection do not reach the client.
+        final Set<String> platformHosts = new HashSet<String>();
+        for (String host : platformDnsHosts) {
+            platformHosts.add(host.toLowerCase(Locale.US));
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         try {
@@ -57,7 +80,18 @@
                 builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             }
             // Skipped when an earlier step throws, leaving the client on OkHttp's default DNS.
-            builder.dns(component.net.util.HttpDns.getInstance(context));
+            final Dns httpDns = component.net.util.HttpDns.getInstance(context);
+            if (platformHosts.isEmpty()) {
+                builder.dns(httpDns);
+            } else {
+                builder.dns(new Dns() {
+                    @Override
+                    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                        boolean usePlatform = platformHosts.contains(hostname.toLowerCase(Locale.US));
+                        return (usePlatform ? Dns.SYSTEM : httpDns).lookup(hostname);
+                    }
+                });
+            }
 
         } catch ( KeyManagementException e) {
             e.printStackTrace();
